The record example always writes to the same record ID, HOSP/3003, with the fixed name Baker, Lena. Anyone who runs it against an engine that already holds that record overwrites it, and there is no way to try the create, update and read cycle on a different record without editing the source. The example should still work unchanged with only host and port. It should also accept an optional record source and ID, and optionally a last and first name. A wrong number of arguments should produce a short usage message instead of a stack trace.

Today `main` reads `args[0]` and `args[1]` as host and port and takes everything else from literals. The helper `person(String last, String first)` hard-codes `new GenericRecordId("HOSP", "3003")`. The read-back builds a second `GenericRecordId("HOSP", "3003")` on its own. The ID therefore lives in two places, and the caller of the example has no say in it. The first call uses `UpdateType.InsertUpdate`, so if HOSP/3003 already exists on the engine, that record's legal name is replaced with Baker, Lena and then Baker-Hill, Lena. For an example meant to show the service layer, that is a poor default: a run has a real side effect on data that may matter.

I want the ID to be a parameter from end to end. `person` gains `source` and `id` parameters ahead of the names and builds its `GenericRecordId` from them. The read-back builds its ID from the same two strings, so the create, update and read still address one record, as the Javadoc promises. I build a fresh `GenericRecordId` at each use instead of sharing one instance between the two records and the lookup list. I don't know whether `setGenericRecordId` or the service mutates or retains the object, and a fresh instance per use matches what the code does today.

The names become optional arguments too. The update step currently hard-codes "Baker-Hill". I express it as the given last name with "-Hill" appended. With the defaults this gives exactly the old value, and it still shows a visible change for any other name. I could have added a separate argument for the updated name. That would push the argument count to seven, and the example's point is only that UpdateOnly changes something.

For the argument shapes I accept exactly two, four or six arguments: host and port; plus source and ID; plus last and first. Any other count prints a usage line to standard error and exits with status 2. Without that check, a single argument fails with an `ArrayIndexOutOfBoundsException` on `args[1]`. Three arguments would silently ignore the third, and the user would think a source had been set while the default was used. Requiring pairs avoids that. The port is still parsed with `Integer.parseInt` as before. A non-numeric port keeps its present `NumberFormatException`, which I leave alone because it is unrelated to the record ID.

Take `127.0.0.1 PORT` as an example. Today this upserts HOSP/3003 as Baker, Lena, updates it to Baker-Hill, Lena and reads HOSP/3003. With the new lines the defaults give source "HOSP", id "3003", last "Baker" and first "Lena". `last + "-Hill"` is "Baker-Hill", so the three calls and their printed output are identical. For `127.0.0.1 PORT TEST 42 Moss Ada`, the record TEST/42 is created as Moss, Ada, updated to Moss-Hill, Ada and read back by TEST/42, and HOSP/3003 is never touched. With `127.0.0.1 PORT TEST` the program prints `usage: ServiceRecord HOST PORT [SOURCE ID [LAST FIRST]]` and exits before any context is opened.

Some things have to follow along. The run instruction at the top of the file gains the optional arguments. The comments above the create and update calls name HOSP/3003 and Baker-Hill literally, and they would become false, so they are reworded. The Javadoc on `person` says every call builds HOSP/3003 and needs the same treatment. The inline comment about `setFieldValue` lowercasing keys is unaffected. `person` is package-private and static in a standalone example. Its signature change probably has no callers outside this file, though that is worth a quick search before relying on it.

To check the result, I run the example with two arguments and confirm the output matches the current run. I then run it with six arguments against a fresh ID and confirm that the read-back shows the hyphenated name under that ID. Running it with three or five arguments must print the usage line and exit with status 2 without connecting.

@@ -1,6 +1,7 @@
 // Example: starts the service layer against the running engine stand-in, creates a record,
 // updates it and reads it back.
-//   java -cp target/classes:$(cat target/cp.txt) examples/ServiceRecord.java 127.0.0.1 PORT
+//   java -cp target/classes:$(cat target/cp.txt) examples/ServiceRecord.java 127.0.0.1 PORT [SOURCE ID [LAST FIRST]]
+// SOURCE and ID default to HOSP 3003, LAST and FIRST to Baker Lena.
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -20,6 +21,16 @@
 public class ServiceRecord {
 
    public static void main(String[] args) throws Exception {
+      if (args.length != 2 && args.length != 4 && args.length != 6) {
+         System.err.println("usage: ServiceRecord HOST PORT [SOURCE ID [LAST FIRST]]");
+         System.exit(2);
+      }
+      // The record ID and name can be given on the command line so that a run does not
+      // overwrite a record that already exists; without them the defaults are used.
+      String source = args.length >= 4 ? args[2] : "HOSP";
+      String id = args.length >= 4 ? args[3] : "3003";
+      String last = args.length >= 6 ? args[4] : "Baker";
+      String first = args.length >= 6 ? args[5] : "Lena";
       // Host and port come from the command line; the properties object is empty.
       DefaultContextProvider contexts = new DefaultContextProvider(args[0], Integer.parseInt(args[1]), "system", "system", new Properties());
       DefaultLoginProvider login = new DefaultLoginProvider("system", "system");
@@ -36,22 +47,22 @@
       history.setLoginProvider(login);
       service.setHistoryService(history);
 
-      // Upserts record HOSP/3003 with the name Baker, Lena.
-      System.out.println("created: " + service.updateRecord(person("Baker", "Lena"), "PERSON", "id", UpdateType.InsertUpdate, UpdateMode.Complete));
-      // UpdateOnly on the same ID changes the last name to Baker-Hill.
-      System.out.println("updated: " + service.updateRecord(person("Baker-Hill", "Lena"), "PERSON", "id", UpdateType.UpdateOnly, UpdateMode.Complete));
+      // Upserts record SOURCE/ID with the given last and first name.
+      System.out.println("created: " + service.updateRecord(person(source, id, last, first), "PERSON", "id", UpdateType.InsertUpdate, UpdateMode.Complete));
+      // UpdateOnly on the same ID appends "-Hill" to the last name (Baker becomes Baker-Hill).
+      System.out.println("updated: " + service.updateRecord(person(source, id, last + "-Hill", first), "PERSON", "id", UpdateType.UpdateOnly, UpdateMode.Complete));
       // Reads the record back by ID; the three trailing arguments are null.
-      System.out.println("read:    " + service.getRecordList(Arrays.asList(new GenericRecordId("HOSP", "3003")), "PERSON", null, null, null));
+      System.out.println("read:    " + service.getRecordList(Arrays.asList(new GenericRecordId(source, id)), "PERSON", null, null, null));
       contexts.close();
    }
 
    /**
-    * Every call builds the same ID, HOSP/3003, so the create, update and read all address one
-    * record.
+    * Builds the ID from the given source and number; main passes the same pair to every call,
+    * so the create, update and read all address one record.
     */
-   static GenericRecord person(String last, String first) {
+   static GenericRecord person(String source, String id, String last, String first) {
       GenericRecord record = new GenericRecord();
-      record.setGenericRecordId(new GenericRecordId("HOSP", "3003"));
+      record.setGenericRecordId(new GenericRecordId(source, id));
       GenericRecordAttr name = new GenericRecordAttr("MEMNAME");
       // setFieldValue stores names in lower case, so "onmLast" becomes the key "onmlast".
       name.setFieldValue("onmLast", last);
